Editing a video activity (type 2) can submit an empty form. Only type 1 activities are checked before posting, so a type 2 activity can go to the server with no title and no video at all. It can also go with a freshly picked video but no thumbnail name. Posting a video activity should be refused with a short toast, the same way type 1 is, when the title is missing or there is no video. A video counts if it is already attached to the activity or newly picked. A newly picked video must also come with a thumbnail.

Right now post() returns silently while activityType is still -1. For type 1 it runs a chain of checks on title, start time, end time, area, lat and content, and shows a toast for the first missing one. Only then does it build the ActivityPostRequestBody. The comment above that chain says it outright: only type 1 has required fields. A type 2 activity falls straight through to the body building. There it gets activityTitle and activityVideo copied in, and then goes to model.post(videoList, videoThumb, body), with videoList replaced by an empty list if it was still null.

So the gap is concrete. Take a type 2 activity whose detail came back without a video, so activityVideo is null, and assume the user never opened the video picker, so videoList is null. Pressing post today builds a body with a null video path. It then creates an empty videoList and calls model.post with an empty list and a null thumbnail. The server receives a video activity that has no video. An empty title behaves the same way: TextUtils is never consulted for type 2, so an empty string goes into setActicityTitle.

What counts as "has a video" needs care because this is an edit screen, not a create screen. The activity code fills activityVideo from the loaded activity bean. An existing video therefore shows up as a non-empty activityVideo even when the user picks nothing new. Any video the user does pick goes into videoList, which the view writes into directly. Either source should satisfy the check, so I treat the form as having a video when videoList holds at least one entry or activityVideo is non-empty. Requiring a new pick would break the ordinary case of retitling an existing video activity.

The thumbnail is the third piece. videoThumb travels to the model only together with the video list. The field's own comment says it is the name of the thumbnail file handed over with that list for type 2. When the user has picked a new video, the upload needs its cover. If videoThumb is empty at that point the model probably uploads a video without a cover, or fails partway through. When no new video is picked, the existing video presumably keeps its existing cover, and an empty videoThumb is harmless. So the thumbnail is only required together with a non-empty videoList. It is not required for every type 2 post.

I keep the new checks in the same shape as the type 1 chain. That means one if/else-if ladder, one ToastUtils.showShort per failure and a bare return, so only the first problem is reported. The order is title, then video, then thumbnail. The title comes first because it is the field the user sees at the top. It also mirrors type 1, which starts with the title, so the "请输入活动标题" message is reused word for word. The new messages are "请选择活动视频" for a missing video and "视频封面获取失败，请重新选择视频" for a new pick without a thumbnail. The last one tells the user the fix is to pick the video again, since the thumbnail is produced from the pick and is not something they fill in.

The two video conditions go into small private helpers, hasNewVideo() and hasVideo(), placed after post(). The code itself suggests a tempting alternative: create videoList lazily at the top of post() and test isEmpty() inline. That would move the null-to-empty-list conversion earlier than it happens today, which I don't want to touch. The helpers just read the fields, with a null check on videoList, and leave the existing lazy creation at the end of post() exactly where it is. They stay private because nothing outside needs them, and the public fields the activity writes into keep their names and types.

I also considered folding the type 2 checks into the existing type 1 block, for example by branching on the type inside each check. That would make the ladder harder to read, because the two types share only the title. A separate `if (activityType.get() == 2)` block placed right after the type 1 block, before the body is built, keeps each type's rules together. It also leaves the type 1 chain byte-for-byte as it is.

Types other than 1 and 2 still pass through unchecked, as they do now. The bottom of post() still sends them through the image-list overload. I am not inventing requirements for types whose meaning the code does not show.

Walking through the examples under the new lines gives these results. First, type 2 with title "新品发布", activityVideo null and videoList null. hasVideo() is false, so the user sees "请选择活动视频" and model.post is not called. Second, type 2 with an empty title and activityVideo set to a stored path. Today that posts with an empty title. Now it stops at "请输入活动标题". Third, type 2 with a title, one entry in videoList and videoThumb null. Today it posts without a cover. Now it shows the thumbnail toast. With videoThumb set to a file name, the same input passes and reaches model.post(videoList, videoThumb, body) exactly as before.

The comment over the type 1 chain becomes false and has to be mended. It should say that types 1 and 2 both have required fields, each reporting only its first missing one. The file header also says post() checks the form according to activityType. That is still true, but it is worth spelling out what each type now needs. The comments on activityVideo and videoThumb should mention their role in the check, so someone changing how the view fills them knows post() depends on them.

Callers see a behaviour change only in the type 2 path. A post that previously went to the model can now end in a toast and an early return. Nothing about the body contents, the overload chosen or the type 1 messages changes. The activity code that sets activityVideo from the bean and clears list keeps working unchanged, since no field is renamed or retyped.

One subtlety is that the view writes picker results into videoList directly, and it may clear the list on a re-pick as it does with list. So hasNewVideo() reads the list's current size at post time rather than remembering a flag from the selectVideo click. Opening the picker creates an empty list. If the user then cancels, an empty list must not count as a new video, and checking isEmpty() covers that.

A test should pin down these cases. Type 2 with neither video source toasts and never calls the model. An existing activityVideo alone is enough. A non-empty videoList with a null or empty videoThumb is refused, and with a thumbnail it is accepted. An empty title wins over a missing video. Type 1 behaviour and the -1 silent return should be asserted unchanged.

@@ -4,7 +4,9 @@
  * The constructor immediately asks ActivitiesEditModel for the activity detail and the store's
  * coin balance. post() checks the form according to activityType, copies the fields into an
  * ActivityPostRequestBody, and passes it to the model together with the image list or, for type 2,
- * the video list and thumbnail name.
+ * the video list and thumbnail name. Type 1 needs its title, times, address, map position and
+ * content; type 2 needs a title and a video, which is either the one already on the activity or a
+ * newly picked one together with its thumbnail.
  */
 package com.security.client.mvvm.peoplestore;
 
@@ -91,9 +93,14 @@
      */
     public ArrayList<ImageFile> list;
     public ArrayList<VideoFile> videoList;
+    /**
+     * Path of the video already attached to the activity, filled from the detail request. For type
+     * 2 it is enough on its own when nothing new has been picked.
+     */
     public String activityVideo;
     /**
      * Name of the thumbnail file handed to the model with the video list when activityType is 2.
+     * It must be set whenever videoList holds a newly picked video, otherwise post() refuses.
      */
     public String videoThumb;
     private String storeId;
@@ -116,9 +123,9 @@
         if (activityType.get() == -1){
             return;
         }
-        // Only type 1 has required fields, and the checks run in order, so only the first missing
-        // field is reported. For example, an empty title with no start time only shows the title
-        // toast.
+        // Types 1 and 2 have required fields, and each type's checks run in order, so only the
+        // first missing field is reported. For example, an empty title with no start time only
+        // shows the title toast.
         if (activityType.get() == 1){
             if (TextUtils.isEmpty(activityTitle.get())){
                 ToastUtils.showShort("请输入活动标题");
@@ -140,6 +147,21 @@
                 return;
             }
 
+        }
+
+        // Type 2 needs a title and a video. The video may be the one already on the activity or a
+        // new pick; a new pick also needs its thumbnail, while an unchanged video keeps its cover.
+        if (activityType.get() == 2){
+            if (TextUtils.isEmpty(activityTitle.get())){
+                ToastUtils.showShort("请输入活动标题");
+                return;
+            }else if (!hasVideo()){
+                ToastUtils.showShort("请选择活动视频");
+                return;
+            }else if (hasNewVideo() && TextUtils.isEmpty(videoThumb)){
+                ToastUtils.showShort("视频封面获取失败，请重新选择视频");
+                return;
+            }
         }
 
         ActivityPostRequestBody body = new ActivityPostRequestBody();
@@ -183,4 +205,19 @@
         }
     }
 
+    /**
+     * Whether the user picked a new video in this session. An empty list, for example after the
+     * picker was opened and cancelled, does not count.
+     */
+    private boolean hasNewVideo(){
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * Whether a type 2 activity has any video to post: a new pick or the video already attached.
+     */
+    private boolean hasVideo(){
+        return hasNewVideo() || !TextUtils.isEmpty(activityVideo);
+    }
+
 }
